When a tap lands on an EPUB or PDF page with no link under it and outside the page-turn zones, the runnable still asks the activity to open a link with a highlight, passing it an empty target, and only then toggles navigation. A plain tap in the middle of such a page should just show or hide navigation. The page-turn code is also awkward to work on: the same move call is repeated for each of the four zones, and the vertical branch reads a coordinate it never uses. Page turns, link taps and other books should otherwise behave exactly as they do now.

Today run() first returns if the tap thread was cancelled. With a null target it asks the page view whether progression is horizontal. It then maps the tap to a zone with ViewerUtil.getTapPageMoveDirection or ViewerUtil.getVerticalTapPageMoveDirection and switches on the result. Each of the four cases, LEFT, RIGHT, UP and DOWN, has its own movePhysical call with the matching PhysicalDirection and isCurlOrSlideAnimation(), followed by a return. Any other zone breaks out of the switch and falls through to the link and tap handling with the target still null.

That fall-through is where the real gap is. For EPUB and PDF books the next step calls openLinkWithHighlight(target) without checking the target, so a tap in the centre of the page hands null to the link-opening code. At best this probably does nothing. At worst it depends on openLinkWithHighlight guarding against null, which I would still have to check. Only after that does toggleNavigation run, because flag stays false on this path. Other books are fine: handleTap gets the event as well, so a null target is meaningful input there, and its result decides whether navigation toggles.

The second problem is structure. Four near-identical movePhysical lines mean any change to how a tap turns the page has to be made four times. The animation comment sits only on the LEFT case, as if it did not apply to the others. The vertical branch also calls thread.event.getX() and drops the result. A MotionEvent getter has no side effect, so that line is dead. It reads like an argument left out of the vertical zone lookup.

My plan keeps both switches where they are but has each one decide only the direction. I declare a PhysicalDirection direction set to null at the top of the null-target block. Each case assigns its constant and breaks, and the default cases stay as plain breaks. After the if/else, a single check for direction != null makes the one movePhysical(direction, thread.activity.isCurlOrSlideAnimation()) call and returns. The comments about the animation flag and the fall-through move next to the code they describe. The stray getX() call goes away. The Context local stays, since the vertical lookup still uses it.

I considered moving the zone mapping into a separate private method that returns the direction. That would be a little cleaner, but it means moving both switches out of run() wholesale for no behavioural gain. Keeping the switches in place with assignments gets rid of the duplication while leaving the shape of the method familiar.

For the link path, I wrap the openLinkWithHighlight call in a target != null check inside the EPUB/PDF branch. I leave flag at false there, so navigation still toggles after a link is opened, and now toggles on its own when there is nothing to open. The non-EPUB branch stays exactly as it is, including passing a null target to handleTap. The comment on flag and the class comment at the top both need updating, since they describe EPUB and PDF books as always opening the link.

Two examples show the effect. First, an EPUB book with horizontal progression and a tap in the middle zone, so target is null and getTapPageMoveDirection gives neither LEFT nor RIGHT. Today that calls openLinkWithHighlight(null) and then toggleNavigation(). With the new lines, direction stays null, nothing moves, openLinkWithHighlight is skipped and only toggleNavigation() runs. Second, the same book with a tap in the LEFT zone. Both today and afterwards this calls movePhysical(PhysicalDirection.LEFT, isCurlOrSlideAnimation()) and returns without touching navigation.

Some edge cases stay as they are. A cancelled thread still returns before anything else. If a zone lookup returned null, the switch would throw just as it does now, because I do not change how the enums are switched on. A non-null target skips the direction logic entirely, because direction is only computed inside the null-target block. The return after movePhysical keeps the old rule that a page turn never also toggles navigation. No names that other code relies on change: the class, its constructor and its fields keep their signatures. The existing tests build sibling runnables directly, so a test for this one can be written the same way.

A test should pin down three things. With EPUB or PDF info and a null target in a non-turn zone, openLinkWithHighlight must never be called and toggleNavigation must be called exactly once. Each of the four zones must produce exactly one movePhysical with the matching PhysicalDirection and the current animation flag, with no navigation toggle. A non-null EPUB target must still be opened with a highlight and then toggle navigation.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread with the link target that the enclosing thread found under a tap. With no
  * target, a tap in a page-turn zone turns the page in that physical direction, following
- * horizontal or vertical progression. Otherwise EPUB and PDF books open the link with a highlight
- * and other books pass the tap to handleTap, after which navigation is toggled unless the tap was
- * handled.
+ * horizontal or vertical progression, through a single page move. Otherwise EPUB and PDF books
+ * open the link with a highlight when there is one and other books pass the tap to handleTap,
+ * after which navigation is toggled unless the tap was handled.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.ibunko;
 
@@ -33,47 +33,53 @@
 			return;
 		}
 		if (target == null) {
+			PhysicalDirection direction = null;
 			if (thread.activity.pageView.getPageProgressionDirection().isHorizontal()) {
 				ViewerUtil$TapPageMoveDirection tappagemovedirection = ViewerUtil.getTapPageMoveDirection(thread.activity.context, thread.event.getX(), thread.event.getY());
 				switch (tappagemovedirection) {
 				case LEFT:
-					// The animation flag passed along is whether curl or slide animation is
-					// active.
-					thread.activity.pageView.movePhysical(PhysicalDirection.LEFT, thread.activity.isCurlOrSlideAnimation());
-					return;
+					direction = PhysicalDirection.LEFT;
+					break;
 
 				case RIGHT:
-					thread.activity.pageView.movePhysical(PhysicalDirection.RIGHT, thread.activity.isCurlOrSlideAnimation());
-					return;
+					direction = PhysicalDirection.RIGHT;
+					break;
 
-				// Taps outside a turn zone fall through to the link and tap handling below, still
-				// with a null target.
 				default:
 					break;
 				}
 			} else {
 				Context context = thread.activity.context;
-				thread.event.getX();
 				ViewerUtil$VerticalTapPageMoveDirection verticaltappagemovedirection = ViewerUtil.getVerticalTapPageMoveDirection(context, thread.event.getY());
 				switch (verticaltappagemovedirection) {
 				case UP:
-					thread.activity.pageView.movePhysical(PhysicalDirection.UP, thread.activity.isCurlOrSlideAnimation());
-					return;
+					direction = PhysicalDirection.UP;
+					break;
 
 				case DOWN:
-					thread.activity.pageView.movePhysical(PhysicalDirection.DOWN, thread.activity.isCurlOrSlideAnimation());
-					return;
+					direction = PhysicalDirection.DOWN;
+					break;
 
 				default:
 					break;
 				}
 			}
+			if (direction != null) {
+				// The animation flag passed along is whether curl or slide animation is
+				// active.
+				thread.activity.pageView.movePhysical(direction, thread.activity.isCurlOrSlideAnimation());
+				return;
+			}
+			// Taps outside a turn zone fall through to the link and tap handling below, still
+			// with a null target.
 		}
 		// flag stays false on the EPUB/PDF path, so navigation is also toggled after the link is
-		// opened.
+		// opened, and is toggled on its own when there is no link to open.
 		boolean flag = false;
 		if (thread.info.isEpub() || thread.info.isPdf()) {
-			thread.activity.openLinkWithHighlight(target);
+			if (target != null) {
+				thread.activity.openLinkWithHighlight(target);
+			}
 		} else {
 			flag = thread.activity.handleTap(thread.event, target);
 		}
